A profile live card whose item has no usable start time still shows a time, worked out from a zero or negative value, which misleads the viewer. Such a card should leave its time blank, even when reused, while valid start times display as today.

Both bind and bindItem end by handing item.startTime straight to DateFormat.formatFriendlyTime and putting the result in timeText. Nothing asks whether the value means anything. If the server omits the field, startTime is probably left at 0, and the formatter is then asked to describe the epoch. Unless it treats that value specially, which still has to be checked, the card claims a date around 1970. A negative value is no better.

The card should say nothing about a time it does not know. I set the text to an empty string rather than merely skipping the call, because the adapter's line holder keeps a leftCtrl and a rightCtrl, so a card is probably rebound to other items, and skipping would leave the previous room's time on screen. Hiding timeText would also work, but each valid item would then have to make it visible again, and the layout might shift. A fixed placeholder, as the city has with "地球", would be an invented answer to a question of fact.

The same rule is needed in two methods, so I put it in one private helper, bindStartTime, and call it from both. It takes the whole item, as its neighbours do, and tests startTime > 0. With startTime 0, the present lines display whatever formatFriendlyTime(0) returns, and the new ones display an empty string. With 1500000000000, both display formatFriendlyTime(1500000000000). A start time in the future is also positive, so it still goes to the formatter; I see no reason to judge it here. The class comment says the private helpers repeat parts of bind separately, which would no longer hold for this one, so that sentence needs an exception.

A test should bind a card to an item with a valid start time, then to one with 0, and check that the time is empty rather than left over. It should repeat this with a negative value, and check that a positive one still matches the formatter's output.

@@ -5,7 +5,8 @@
  * room. Tapping delete opens a confirm dialog whose positive button sends the delete request. A
  * successful reply is announced by a broadcast carrying the room id rather than by touching the
  * list here. Items with liveState 0 are live rooms: they are queued for info fetching and their
- * delete button is hidden. The private helpers repeat parts of bind separately.
+ * delete button is hidden. The private helpers repeat parts of bind separately, except
+ * bindStartTime, which bind itself calls.
  */
 package com.meltavex.camera.android.live;
 
@@ -247,8 +248,8 @@
                 cityText.setText("地球");
         }
 
-        // startTime is shown as friendly relative text rather than a raw timestamp.
-        timeText.setText(DateFormat.formatFriendlyTime(item.startTime));
+        // An unknown start time clears the text, so a reused card shows no stale or bogus time.
+        bindStartTime(item);
         
     }
     
@@ -295,7 +296,19 @@
                 cityText.setText("地球");
         }
 
-        timeText.setText(DateFormat.formatFriendlyTime(item.startTime));
+        bindStartTime(item);
+    }
+    
+    /**
+     * Shows startTime as friendly relative text rather than a raw timestamp. A zero or negative
+     * value means the start time is unknown, and the text is cleared.
+     */
+    private void bindStartTime(LiveDataItem item){
+        if(item.startTime > 0){
+            timeText.setText(DateFormat.formatFriendlyTime(item.startTime));
+        }else{
+            timeText.setText("");
+        }
     }
     
     /**
